Every piece built through this armor class shows the same single tooltip line, "Custom Armor". The gold boots, Beerus chest and Quitela legs all read identically in the inventory. A player cannot tell from the tooltip which set a piece belongs to or which slot it fills, unless they recognise the icon. Keep the yellow "Custom Armor" line as the first line, and add the set name and the slot (Hat, Chest, Legs or Boots) below it. The existing registrations should need no changes, and item names, icons and worn textures must stay as they are.

Today the constructor receives two pieces of information that identify a piece: the numeric type and the set prefix. It uses both right away to build the unlocalized name in setName and the icon name in setupItemTexture. After that it keeps neither. The tooltip override, func_77624_a, only adds EnumChatFormatting.YELLOW + "Custom Armor". The whole catalogue of sets ends up with one indistinguishable tooltip, even though the class already knows which set and slot each item is.

The slot mapping is also written out twice. setupItemTexture and setName each hold the same switch from 0, 1, 2, 3 to hat, chest, legs and boots, with chest as the fallback. The comment in setName already warns that the two must stay in step. A tooltip that names the slot would need that mapping a third time. That is the point where the duplication stops being tolerable, so I move the switch into one private static helper, typeSuffix(int). The two setup methods and the tooltip all call it. The helper returns "chest" for anything outside 0 to 3, exactly as the initial value of typeString does now, so names and icon paths come out the same.

For the tooltip to name the set and slot, the item has to remember them. I add two private final fields, armorSetName and armorType, and assign them in the constructor right after super. Java allows final fields to be assigned after the super call, and they are set before setName or setupItemTexture run. Both fields are private, so nothing outside the class can come to depend on them.

I considered an alternative that needs no fields: take the set and slot back out of the unlocalized name, the way func_94581_a strips "item." from func_77658_a. That means splitting on the last underscore and hoping no prefix ever contains one. It also inherits the quirk that replaceAll treats "item." as a regex. The constructor already has the raw values, so storing them is simpler and cannot misparse. I also decided against localization keys for the set name. Every prefix would then need a lang entry, and the prefixes in use, such as brolyNew or xenovegeta, are readable enough to show as they are.

The tooltip keeps the existing yellow line first, so the current text does not move. Below it come two gray lines, "Set: " plus the prefix and "Slot: " plus the capitalised suffix. I capitalise the suffix with the first character upper-cased and the rest appended. I use Locale.ROOT for the upper-casing so a player's system locale cannot turn the "h" of hat into something odd. That needs an import of java.util.Locale next to the existing java.util.List import. The suffixes are always non-empty literals from the helper, so substring(0, 1) is safe.

Take a worked example, gold_boots, built with type 3 and prefix "gold". Today the unlocalized name is gold_boots, the icon is dbl:gold_boots, and the tooltip is just the yellow "Custom Armor". Afterwards the name and icon are unchanged, and the tooltip reads "Custom Armor", "Set: gold", "Slot: Boots". For an out-of-range type such as 7 with the same prefix, the name still falls back to gold_chest, and the tooltip says "Slot: Chest". The tooltip therefore agrees with the name and icon rather than guessing some other slot.

getArmorTexture does not change. It still tests the unlocalized name for "legs" and picks layer 2 for leggings and layer 1 otherwise. The helper yields the same names as before, so that test sees the same strings. Several registrations chain func_77637_a onto the new item to move it into tabGod. That happens after construction, overrides only the tab, and has nothing to do with the tooltip, so those pieces also get the new lines.

Some comments become false and have to be fixed. The class header describes a "fixed yellow tooltip", which I reword to a yellow tooltip naming the set and slot. The comment in setupItemTexture about types 0 to 3 moves onto the helper, since that is where the mapping now lives. Its type 7 example stays true and sits next to the call that produces it. The comment in setName saying the mapping must match setupItemTexture now explains that both share the helper, because the icon lookup and the leggings test rebuild from the name.

A test should check that the unlocalized names for each of types 0 to 3, plus one out-of-range type, match what the old switches produced. It should also check that the tooltip list for a stack ends up with exactly three entries in the order yellow "Custom Armor", gray set line and gray slot line, with the capitalised slot word. Since func_77624_a is client-only, that check probably needs a client-side test harness or a direct call with a plain list.

Nothing about saved data or the server changes. Item identity still rests on the same unlocalized names, and the new fields are only read on the client for display.

@@ -1,7 +1,7 @@
 /*
  * Armor piece on GiTurtleBase used for every set in ArmorRegistry: the constructor turns the armor
  * type and prefix into the unlocalized name and icon name and files the piece in tabArmor, while
- * the overrides supply a fixed yellow tooltip, the inventory icon and the worn texture, layer 2
+ * the overrides supply a yellow tooltip naming the set and slot, the inventory icon and the worn texture, layer 2
  * for leggings and layer 1 otherwise.
  */
 package org.NorvaVia.DBL.Utils;
@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -23,8 +24,13 @@
 import org.NorvaVia.DBL.Tabs.CreativeTab;
 
 public class DBKArmor extends GiTurtleBase {
+	private final String armorSetName;
+	private final int armorType;
+	
 	public DBKArmor(ItemArmor.ArmorMaterial material, int renderIndex, int type, String armornamePrefix) {
 		super(material, renderIndex, type, armornamePrefix);
+		this.armorSetName = armornamePrefix;
+		this.armorType = type;
 		this.setName(type, armornamePrefix);
 		this.func_77637_a(CreativeTab.tabArmor);
 		this.setupItemTexture(type, armornamePrefix);
@@ -32,55 +38,22 @@
 	}
 	
 	private void setupItemTexture(int type, String armorName){
-		String typeString = "chest";
-		
-		// Types 0 to 3 map to hat, chest, legs and boots; any other value keeps the default chest,
-		// so type 7 with prefix gold gives dbl:gold_chest.
-		switch (type) {
-		case 0:
-			typeString = "hat";
-			break;
-		case 1:
-			typeString = "chest";
-			break;
-		case 2:
-			typeString = "legs";
-			break;
-		case 3:
-			typeString = "boots";
-			break;
-		}
-		
-		this.func_111206_d("dbl:" + armorName + "_" + typeString);
+		this.func_111206_d("dbl:" + armorName + "_" + typeSuffix(type));
 	}
 	
 	private void setName(int type, String armorName) {
-		String typeString = "chest";
-		
-		// Same mapping as setupItemTexture; the two must stay in step because the icon lookup and
+		// Shares typeSuffix with setupItemTexture and the tooltip, because the icon lookup and
 		// the leggings texture test both rebuild from this unlocalized name.
-		switch (type) {
-		case 0:
-			typeString = "hat";
-			break;
-		case 1:
-			typeString = "chest";
-			break;
-		case 2:
-			typeString = "legs";
-			break;
-		case 3:
-			typeString = "boots";
-			break;
-		}
-		
-		this.func_77655_b(armorName + "_" + typeString);
+		this.func_77655_b(armorName + "_" + typeSuffix(type));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(EnumChatFormatting.YELLOW + "Custom Armor");
+		String slotName = typeSuffix(this.armorType);
+		tooltip.add(EnumChatFormatting.GRAY + "Set: " + this.armorSetName);
+		tooltip.add(EnumChatFormatting.GRAY + "Slot: " + slotName.substring(0, 1).toUpperCase(Locale.ROOT) + slotName.substring(1));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -90,6 +63,23 @@
 		this.field_77791_bV = icon_register.func_94245_a("dbl:" + this.func_77658_a().replaceAll("item.", ""));
 	}
 
+	
+	// Types 0 to 3 map to hat, chest, legs and boots; any other value falls back to chest,
+	// so type 7 with prefix gold gives dbl:gold_chest.
+	private static String typeSuffix(int type) {
+		switch (type) {
+		case 0:
+			return "hat";
+		case 1:
+			return "chest";
+		case 2:
+			return "legs";
+		case 3:
+			return "boots";
+		default:
+			return "chest";
+		}
+	}
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
